The home header can switch children by itself. It remembers the chosen child by both id and list position, but a redraw trusts the position. If the account's list gains, loses or reorders children, the header shows whoever now sits in that slot and saves that child as the choice. The detail screen and the selection listener can also get a position that belongs to someone else.

The chosen child should stay chosen while still on the account, including after a restart. A class name that arrives late must never appear under a different child.

The selection lives in two fields, mSelectedIndex and mSelectedKidId, and the present code does not agree on which one is the truth. refreshUIWithKidProfile takes the index, clamps it when it is at or past the end of the list, writes that position and the id found there to shared preferences, and finally overwrites mSelectedKidId from the same slot. getCurrentAccKid and showKidAvatar go the other way and search by id. As long as the list never changes the two agree; once it changes, the answer depends on which method runs first.

Take kids A, B, C with B selected, so the index is 1. A new kid Z arrives at the front and the list becomes Z, A, B, C. Under the present lines a redraw keeps index 1, draws A in the centre, saves "1" with A's id and sets mSelectedKidId to A. B is forgotten, although B is still on the account and nobody tapped anything. With the id in charge, the redraw finds B at position 2, draws B between A and C, and saves "2" with B's id.

The same thing happens at start-up. The stored id is read back next to the stored index, but the first redraw replaces it with whatever sits at the index, so restoring the id achieves nothing. If the list is in a different order from last time, the restored child is the wrong one. Once the id leads, the saved pair means what it appears to mean, and I can keep both preference keys and their string format exactly as they are.

The disagreement also leaks out between redraws. notifySelectChanged hands the listener getCurrentAccKid(), found by id, together with the raw mSelectedIndex. In the Z, A, B, C case, before any redraw, that is B with position 1, which is A's place. The centre avatar puts the same raw index into the intent for ChildDetailsActivity, which presumably reads it as a position in the current list and would open A.

So the rule I want is that the id names the kid and the index is derived from it. The smallest form is one method, followSelectedKid, that looks the id up in the current list, moves the index there and reports whether it found anything. A redraw, a notification, a tap on the centre and a step to either side all go through it before they use the index.

One alternative is to have callers use showKidAvatar, which already searches by id, after every list change. The home fragment calls refreshUIWithKidProfile, showKidAvatar and performFakeSelectActionOnceTime each on its own, so correctness would hang on the order of those calls. Another is to drop the index field altogether. I keep it, because it is saved, it is passed to the listener, and it is still the best hint when the kid has gone.

That last case needs a decision. When the id is not in the list, a plain redraw falls back to the remembered position, brought into range, just as it does now. With A, B, C and C selected at 2, removing C leaves A, B, and both the present and the new lines clamp to 1 and show B. showKidAvatar has a different fallback, the first kid, and I leave that alone. It does have a quirk when the id is empty: it redraws for position 0, falls out of the branch and does the same again. Rewriting it around the shared lookup redraws once, with the same result.

For notifications I deliberately do not apply the fallback. If the selected kid has disappeared and no redraw has happened yet, the listener gets a null kid today, while the screen still shows the old one. Picking a replacement at that moment would announce a child who is not yet on screen. So the notification only corrects the index when the kid is found and otherwise passes on what it passes today. The pay-state query keeps using the selected id and needs no change.

Stepping sideways has to change too, and it is the easiest part to get wrong. cursorMoveLeft and cursorMoveRight change only the index. If the redraw then trusted the id, it would snap straight back to the old kid and the side avatars would appear dead. So a step must set both fields together. selectKidAt does that: it clamps to the list, stores the position and takes the id from there. It also ends the odd state in which cursorMoveRight leaves the index equal to the list size until the next redraw repairs it. Moving right from the last of three kids now simply stays on 2.

Steps also start from the kid's current place, not the remembered one. In the Z, A, B, C example a right tap before any redraw goes from B at 2 to C at 3. The present lines go from 1 to 2 and land on B, the kid who is already showing. With no kids at all, selectKidAt puts the index at 0 and leaves the id untouched, so no list is read.

The redraw itself mixes resolving the selection, saving it and drawing three nearly identical avatar slots. Since I am rewriting how it settles on a position, I separate those jobs. Each slot gets a list position and an opacity: the neighbours at 0.5, the centre at 1.0. A position outside the list makes the slot INVISIBLE, and a null URL uses the bundled default avatar. The centre position is always in range once the selection is settled, so it remains visible. What appears on screen for a given selection is unchanged.

There is one more way for the header to show the wrong child's data. When the class is not in the local cache, requestKidProfile starts a sync and its callback writes the class name, if the cache now has it, into the label without checking which kid is selected. Suppose A's class is missing, the sync starts, and the user taps right to B before it finishes. The redraw for B sets B's label, and then A's class name lands on top of it. I remember the selected id when the request starts and ignore the answer if another kid is selected by then. I compare kid ids and not class ids, because the sync may bring the same kid a changed class list, and that answer should still be allowed through. TextUtils.equals also copes with a null id on either side.

There are limits to matching by id. A kid whose id is empty cannot be followed, so for that kid the remembered position still decides, as it does today. Ids are assumed unique within an account; if two entries shared one, the first would win, which is already how getCurrentAccKid behaves. I should also check whether any other screen writes selectedIndex to the preferences on its own in order to steer this header. That would stop working when the stored id is still valid, although it seems unlikely, since the two keys are written together here.

A test should pin the insertion case first: B selected, Z put in front, a redraw, and then getSelectedKidId still returns B and the saved pair is "2" and B. Next come removal of the last selected kid falling back to the new last one, showKidAvatar falling back to the first, and steps stopping at both ends. The listener should receive B with 2 when performFakeSelectActionOnceTime runs after the insertion without a redraw. Finally, a class answer for A delivered after moving to B must leave B's label alone, while one delivered with A still selected must fill it.

@@ -1,7 +1,8 @@
 /*
  * Draws the home screen header: the selected child's avatar between the previous and next
  * children's avatars, the child's name, age text and first class, plus an advert pager, a medal
- * and a fee banner. The selection is kept as both an index and a kid id, restored from shared
+ * and a fee banner. The selection is a kid id plus an index that follows that kid whenever the
+ * kid list changes; both are restored from shared
  * preferences at construction and written back on every refreshUIWithKidProfile. Tapping a side
  * avatar moves the index and redraws. Then, only when a listener is registered, the view queries
  * the object from summonMaria() for the kid's pay state, reports the current kid to it and calls
@@ -24,6 +25,7 @@
 import android.support.v4.view.ViewCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -69,8 +71,8 @@
     private static final int COLOR_PAY_DAYS = Color.parseColor("#ef5461");
 
     /**
-     * Position of the centre avatar in the account's kid list. refreshUIWithKidProfile clamps it
-     * to at most size-1 and then syncs mSelectedKidId from it.
+     * Position of the selected kid in the account's kid list. It is derived from mSelectedKidId by
+     * followSelectedKid and decides the selection itself only when that kid is not in the list.
      */
     private int mSelectedIndex;
     /**
@@ -107,15 +109,8 @@
 
     private void initialize() {
         // With no kids the selection fields keep their defaults (index 0, null id). Otherwise the
-        // last selection is restored; the stored index must be a decimal integer string or
-        // parseInt throws NumberFormatException.
-        if (AppCtx.getInstance().mAccountInfo.noKids()) {
-        } else {
-            String sIndex = BaseAppCtx.getBaseInstance().getSharedPrefencesValue("selectedIndex", "0");
-            String sKidId = BaseAppCtx.getBaseInstance().getSharedPrefencesValue("selectedKidId", "");
-            mSelectedIndex = Integer.parseInt(sIndex);
-            mSelectedKidId = sKidId;
-        }
+        // last selection is restored, and the first redraw looks up where that kid stands now.
+        setSelectedKidInfo();
 
         mDefaultUriPath = Uri.parse("android.resource://" + getResources().getResourcePackageName(R.drawable.ic_default_profile_avatar_src)
                 + '/' + getResources().getResourceTypeName(R.drawable.ic_default_profile_avatar_src)
@@ -202,12 +197,15 @@
             }
         });
 
-        // The centre avatar opens the detail screen for the index currently shown; nothing happens
-        // when the account has no kids.
+        // The centre avatar opens the detail screen for the selected kid; nothing happens when the
+        // account has no kids.
         mCenterImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!AppCtx.getInstance().mAccountInfo.noKids()) {
+                    // The detail screen gets a position, so it must be the kid's place in the
+                    // current list and not the one from the last redraw.
+                    followSelectedKid();
                     Intent intent = new Intent(getContext(), ChildDetailsActivity.class);
                     intent.putExtra("selectedIndex", mSelectedIndex);
                     getContext().startActivity(intent);
@@ -244,20 +242,19 @@
      * Select: Left
      */
     protected final void cursorMoveLeft() {
-        // Stops at 0, so a left tap on the first kid keeps index 0 and only re-runs the refresh
-        // and the notification.
-        mSelectedIndex = Math.max(0, mSelectedIndex - 1);
+        // Steps from the place the selected kid has now. selectKidAt stops at 0, so a left tap on
+        // the first kid only re-runs the refresh and the notification.
+        followSelectedKid();
+        selectKidAt(mSelectedIndex - 1);
     }
 
     /**
      * Select: Right
      */
     protected final void cursorMoveRight() {
-        // The upper bound is the list size, not size-1. With 3 kids and index 2 this yields min(3,
-        // 3) = 3, and the following refreshUIWithKidProfile clamps it back to max(0, 3-1) = 2.
-        // With no kids the bound is 0.
-        mSelectedIndex = Math.min(AppCtx.getInstance().mAccountInfo.noKids() ? 0 : AppCtx.getInstance().mAccountInfo.getKids().size(),
-                mSelectedIndex + 1);
+        // Mirrors cursorMoveLeft; selectKidAt stops at the last kid.
+        followSelectedKid();
+        selectKidAt(mSelectedIndex + 1);
     }
 
     public void hideBanners() {
@@ -287,6 +284,11 @@
     protected void notifySelectChanged() {
         // 通知监听者当前选择的Kid
         if (mOnKidSelectChangedListener != null) {
+            // The listener gets the kid and its position together, so the position is brought in
+            // line with the current list first. A kid missing from the list is still reported as
+            // null; choosing a replacement is left to the next redraw.
+            followSelectedKid();
+
             // 刷新根据当前用户显示缴费状态
             refreshPayState();
 
@@ -309,8 +311,9 @@
     }
 
     /**
-     * Reloads the selection from shared preferences exactly as initialize does, without redrawing;
-     * with no kids the fields are left unchanged.
+     * Loads the last selection from shared preferences without redrawing; with no kids the fields
+     * are left unchanged. The stored index must be a decimal integer string or parseInt throws
+     * NumberFormatException.
      */
     private void setSelectedKidInfo() {
         if (AppCtx.getInstance().mAccountInfo.noKids()) {
@@ -329,37 +332,60 @@
      * 显示Kid头像
      */
     public void showKidAvatar() {
-        // Moves the selection to the kid whose id matches mSelectedKidId, falling back to index 0
-        // when the id is empty or absent from the list; updateKidInfo then redraws.
+        // Moves the selection to the kid whose id matches mSelectedKidId and redraws. Unlike a
+        // plain redraw, it falls back to the first kid when the id is empty or absent.
         if (AppCtx.getInstance().mAccountInfo.noKids()) {
             return;
-        } else {
-            List<AccKid> accKidList = AppCtx.getInstance().mAccountInfo.getKids();
-            if (mSelectedKidId == null || "".equals(mSelectedKidId)) {
-                updateKidInfo(0);
-            } else {
-                // Linear search by id; the first match wins and returns before the fallback below.
-                for (int i = 0; i < accKidList.size(); i++) {
-                    if (mSelectedKidId.equals(accKidList.get(i).getKid_id())) {
-                        updateKidInfo(i);
-                        return;
-                    }
+        }
+        if (!followSelectedKid()) {
+            selectKidAt(0);
+        }
+        refreshUIWithKidProfile();
+    }
+
+    /**
+     * Moves mSelectedIndex to the place the selected kid has in the current list. Returns false
+     * and changes nothing when there are no kids or the selected id is empty or not in the list.
+     */
+    private boolean followSelectedKid() {
+        if (AppCtx.getInstance().mAccountInfo.noKids()) {
+            return false;
+        }
+        int index = indexOfKid(AppCtx.getInstance().mAccountInfo.getKids(), mSelectedKidId);
+        if (index < 0) {
+            return false;
+        }
+        mSelectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Selects the kid at the given position, clamped to the list, setting index and id together.
+     * It neither redraws nor notifies. With no kids only the index is reset to 0.
+     */
+    private void selectKidAt(int index) {
+        if (AppCtx.getInstance().mAccountInfo.noKids()) {
+            mSelectedIndex = 0;
+            return;
+        }
+        List<AccKid> accKidList = AppCtx.getInstance().mAccountInfo.getKids();
+        mSelectedIndex = Math.max(0, Math.min(index, accKidList.size() - 1));
+        mSelectedKidId = accKidList.get(mSelectedIndex).getKid_id();
+    }
+
+    /**
+     * Linear search by id; the first match wins. Returns -1 for an empty id or when no kid has it.
+     */
+    private int indexOfKid(List<AccKid> accKidList, String kidId) {
+        if (StringUtils.isNotEmpty(kidId)) {
+            for (int i = 0; i < accKidList.size(); i++) {
+                AccKid kid = accKidList.get(i);
+                if (kid != null && kidId.equals(kid.getKid_id())) {
+                    return i;
                 }
             }
-            // Reached when the stored id matches no kid in the list.
-            updateKidInfo(0);
-        }
-    }
-
-    /**
-     * Sets index and id together from the list and redraws; index must lie within the kid list or
-     * get throws IndexOutOfBoundsException.
-     */
-    private void updateKidInfo(int index) {
-        List<AccKid> accKidList = AppCtx.getInstance().mAccountInfo.getKids();
-        mSelectedIndex = index;
-        mSelectedKidId = accKidList.get(index).getKid_id();
-        refreshUIWithKidProfile();
+        }
+        return -1;
     }
 
     /**
@@ -369,70 +395,21 @@
         if (AppCtx.getInstance().mAccountInfo.noKids()) {
             return;
         } else {
-            // Only an index at or past the end is clamped, as left by cursorMoveRight or by a kid
-            // list that shrank since the index was saved.
-            if (mSelectedIndex >= AppCtx.getInstance().mAccountInfo.getKids().size()) {
-                mSelectedIndex = Math.max(0, AppCtx.getInstance().mAccountInfo.getKids().size() - 1);
-            }
-
-            // The stored id is taken from the kid at the clamped index, so it matches the stored
-            // index.
-            Map<String, String> dataMap = new HashMap<String, String>();
-            // The selection is persisted on every redraw, so the next construction restores the
-            // same kid.
-            dataMap.put("selectedIndex", String.valueOf(mSelectedIndex));
-            AccKid savedKid = AppCtx.getInstance().mAccountInfo.getKids().get(mSelectedIndex);
-            dataMap.put("selectedKidId", savedKid != null ? savedKid.getKid_id() : mSelectedKidId);
-            BaseAppCtx.getBaseInstance().commitSharedPreferences(dataMap);
-
+            // The selected kid stays selected wherever it stands in the list now. Only when it is
+            // no longer there does the remembered position, clamped to the list, pick another kid.
+            if (!followSelectedKid()) {
+                selectKidAt(mSelectedIndex);
+            }
+            persistSelection();
+
+            // The selected kid in the centre at full opacity, its neighbours at half opacity.
             List<AccKid> accKidList = AppCtx.getInstance().mAccountInfo.getKids();
-
-            // The left slot shows the previous kid at half opacity. On the first kid it is
-            // INVISIBLE, which keeps its layout space.
-            if (mSelectedIndex - 1 >= 0) {
-                String leftImgUrl = accKidList.get(mSelectedIndex - 1).getKid_avatar_url();
-                if (leftImgUrl != null) {
-                    ImageOprator.setSimpleDraweeViewURI(mLeftImg, leftImgUrl, NetworkImgOprator.ImageSize.MIDDLE);
-                } else {
-                    ImageOprator.setSimpleDraweeViewURI(mLeftImg, mDefaultUriPath, NetworkImgOprator.ImageSize.MIDDLE);
-                }
-                ViewCompat.setAlpha(mLeftImg, 0.5f);
-                mLeftImg.setVisibility(View.VISIBLE);
-            } else {
-                mLeftImg.setVisibility(View.INVISIBLE);
-            }
-
-            // The centre slot always shows the selected kid at full opacity, with the default
-            // avatar when its URL is null.
-            String centerImgUrl = accKidList.get(mSelectedIndex).getKid_avatar_url();
-            if (centerImgUrl != null) {
-                ImageOprator.setSimpleDraweeViewURI(mCenterImg, centerImgUrl, NetworkImgOprator.ImageSize.MIDDLE);
-            } else {
-                ImageOprator.setSimpleDraweeViewURI(mCenterImg, mDefaultUriPath, NetworkImgOprator.ImageSize.MIDDLE);
-            }
-            ViewCompat.setAlpha(mCenterImg, 1.0f);
-            mCenterImg.setVisibility(View.VISIBLE);
-
-            // The right slot mirrors the left: the next kid at half opacity, INVISIBLE on the last
-            // kid.
-            if (mSelectedIndex + 1 < accKidList.size()) {
-                String rightImgUrl = accKidList.get(mSelectedIndex + 1).getKid_avatar_url();
-                if (rightImgUrl != null) {
-                    ImageOprator.setSimpleDraweeViewURI(mRightImg, rightImgUrl, NetworkImgOprator.ImageSize.MIDDLE);
-                } else {
-                    ImageOprator.setSimpleDraweeViewURI(mRightImg, mDefaultUriPath, NetworkImgOprator.ImageSize.MIDDLE);
-                }
-                ViewCompat.setAlpha(mRightImg, 0.5f);
-                mRightImg.setVisibility(View.VISIBLE);
-            } else {
-                mRightImg.setVisibility(View.INVISIBLE);
-            }
+            drawAvatar(mLeftImg, accKidList, mSelectedIndex - 1, 0.5f);
+            drawAvatar(mCenterImg, accKidList, mSelectedIndex, 1.0f);
+            drawAvatar(mRightImg, accKidList, mSelectedIndex + 1, 0.5f);
 
             AccKid accKid = accKidList.get(mSelectedIndex);
             if (accKid != null) {
-                // Re-reads the id from the kid at the clamped index, keeping mSelectedKidId in
-                // step with mSelectedIndex for getCurrentAccKid and the pay query.
-                mSelectedKidId = accKid.getKid_id();
                 mTextKidName.setText(accKid.getKid_name());
                 mTextKidBirth.setText(getKidBirthStr(accKid));
                 // Cleared first so a previous kid's class does not stay shown while this kid's
@@ -455,21 +432,38 @@
     }
 
     /**
+     * Saves index and id together on every redraw, so the next construction restores the same kid.
+     */
+    private void persistSelection() {
+        Map<String, String> dataMap = new HashMap<String, String>();
+        dataMap.put("selectedIndex", String.valueOf(mSelectedIndex));
+        dataMap.put("selectedKidId", mSelectedKidId);
+        BaseAppCtx.getBaseInstance().commitSharedPreferences(dataMap);
+    }
+
+    /**
+     * Shows the avatar of the kid at the given position, or the default avatar when its URL is
+     * null. A position outside the list makes the slot INVISIBLE, which keeps its layout space.
+     */
+    private void drawAvatar(SimpleDraweeView avatarView, List<AccKid> accKidList, int index, float alpha) {
+        if (index < 0 || index >= accKidList.size()) {
+            avatarView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String imgUrl = accKidList.get(index).getKid_avatar_url();
+        ImageOprator.setSimpleDraweeViewURI(avatarView, imgUrl != null ? imgUrl : mDefaultUriPath, NetworkImgOprator.ImageSize.MIDDLE);
+        ViewCompat.setAlpha(avatarView, alpha);
+        avatarView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Looks the kid up by id rather than by index, so it returns null when no id is set or the id
      * is not in the current list.
      */
     public AccKid getCurrentAccKid() {
         List<AccKid> accKidList = AppCtx.getInstance().mAccountInfo.getKids();
-        if (mSelectedKidId == null || "".equals(mSelectedKidId)) {
-            return null;
-        } else {
-            for (int i = 0; i < accKidList.size(); i++) {
-                if (mSelectedKidId.equals(accKidList.get(i).getKid_id())) {
-                    return accKidList.get(i);
-                }
-            }
-        }
-        return null;
+        int index = indexOfKid(accKidList, mSelectedKidId);
+        return index < 0 ? null : accKidList.get(index);
     }
 
     private String getKidBirthStr(AccKid kid) {
@@ -526,13 +520,18 @@
 
     /**
      * Starts a sync of the account's kids. When it reports back, the class is read from the cache
-     * again and the class label is filled if found; failures are ignored and leave the label as it
-     * is.
+     * again and the class label is filled if found, unless another kid has been selected in the
+     * meantime; failures are ignored and leave the label as it is.
      */
     private void requestKidProfile(final String classId) {
+        final String kidId = mSelectedKidId;
         AppCtx.getInstance().mAccountInfo.beginSyncKidsInfo(new AppCallback<Void>() {
             @Override
             public void callback(Void p) {
+                // The label now belongs to another kid, whose own redraw takes care of it.
+                if (!TextUtils.equals(kidId, mSelectedKidId)) {
+                    return;
+                }
                 AccClass accClass = CachedObjectUtils.queryByIdAndType(classId, AccClass.class);
                 if (accClass != null) {
                     mClassName.setText(accClass.getClass_name());
